A patient record carries an identity card number, and that number already contains the holder's date of birth, but the record offers no way to ask for it. Any screen that wants to show or compare a birth date has to cut up the number itself and know both the 18-character and the older 15-digit layouts. Let a patient record give its date of birth as year-month-day text, worked out from the identity number. When the number is absent, malformed or holds an impossible date, there should be no answer instead of a wrong one. Existing accessors must behave as they do now.

The record keeps identityNumber as a bare string, marked in its trailing comment as the identity card number, beside the address and the name. The class comment says every field is reached through a plain getter and setter with no checks. That is fine for carrying data, but the one value from which a date of birth can be worked out stays raw text, and whoever needs the date has to know how the card number is laid out.

That layout is easy to get slightly wrong. The 18-character form has a six-digit region code, then an eight-digit date, then a three-digit sequence and a check character that may be X. The older 15-digit form has the same region code, then a six-digit date with a two-digit year, then the sequence. A screen that always takes eight characters after the region code misreads the short form without any failure. The person list screen loops over these objects and AppState holds one as shpUser, so the natural home for the rule is the object that both already have.

I considered storing a birth date in its own field with a getter and setter, like everything else here. That would let the date and the number disagree, and it would suggest that the server sends such a value, which I have no evidence for. Computing it on request means it always follows the current identityNumber, even after setIdentityNumber is called again. I also name the method birthDate, not getBirthDate, because a mapper that works from getters would otherwise probably treat it as one more property to write out. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

Take the made-up value 000000199003070000. Today the record can only hand that string back. With the new method, characters six to thirteen, counting from zero, give 19900307, and the answer is 1990-03-07. The 15-digit value 000000900307000 gives 900307, which becomes 19900307 once the century is put in front, so it yields the same text. The short form has no century of its own, and I read it as the twentieth.

Shape alone is not enough. 000000199002300000 has the right length and only digits, yet it claims the thirtieth of February. A lenient SimpleDateFormat would roll that forward into March and return a plausible but false date, so I turn leniency off and treat the ParseException as no answer. The patterns run before the date check, so a number with stars in the middle, or one of any other length, returns null without reaching the parser. I trim surrounding blanks first, since they say nothing about the number.

The time zone needs care. Strict parsing in the device's default zone asks for midnight on the given day, and in zones where a clock change skips midnight that moment does not exist, so a genuine birthday could be refused. Setting the format to UTC removes that trap, and a fixed Locale.US keeps the calendar Gregorian whatever language the phone uses. The parsed Date is only a validity check; the returned text is cut from the digits themselves, so no zone conversion can shift the day.

I do not verify the check character of the long form. A mismatch there means that some digit was mistyped, not necessarily one in the date, and turning the method into a card validator goes beyond what is wanted. The field's comment should say which layouts are understood, and the class comment should mention the derived value, because a reader who sees only plain accessors described there would not expect it. The setter keeps accepting anything, so existing callers notice no difference.

A test should pin the two examples above to 1990-03-07, accept a long number ending in a lowercase or uppercase X, and expect null for a missing number, an empty one, one with stars, one of sixteen digits and the February case. It should also set a second identity number on the same object and see the answer change, which guards the choice not to store the date. One run under a default zone that skips midnight on some day, using that day as the birthday, would protect the UTC setting.

@@ -1,12 +1,17 @@
 /*
  * Holds one patient as thirteen string fields plus a list of string maps, each reached through a
  * plain getter and setter with no checks. isDisplay and isShpUser are strings rather than
- * booleans, so callers compare their text.
+ * booleans, so callers compare their text. birthDate is the one derived value: it is worked out
+ * from identityNumber on each call and never stored.
  */
 package com.pelletia.smarthome.appointment.PO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 就诊人
@@ -22,6 +27,9 @@
 	private String hospitalId;		//医院ID
 	private String gender;			//性别
 	private String mobilePhone;		//联系电话
+	/**
+	 * Kept exactly as set. birthDate understands the 18-character form and the older 15-digit form.
+	 */
 	private String identityNumber;	//身份证号
 	private String address;			//地址
 	private String shpName;			//姓名
@@ -83,6 +91,36 @@
 	public String getShpUserId() {
 		return shpUserId;
 	}
+	/**
+	 * Returns the date of birth held in identityNumber as yyyy-MM-dd, or null when the number is
+	 * missing, has neither known form, or holds a date that does not exist. The check character is
+	 * not verified. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String birthDate() {
+		if (identityNumber == null) {
+			return null;
+		}
+		String number = identityNumber.trim();
+		String digits;
+		if (number.matches("[0-9]{17}[0-9Xx]")) {
+			digits = number.substring(6, 14);
+		} else if (number.matches("[0-9]{15}")) {
+			// the 15-digit form leaves out the century
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so midnight exists on every day
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
